Only the new handshake checks that a Kerberos token the MG server cannot accept is refused with SQL state 08004. The old handshake is exercised only for a successful login, so a refusal over it could surface differently without notice. Both handshakes should be covered for refusal.

The suite runs the MG server stand-in in two handshake modes. trustedConnectionRunsAQuery loops over "oldHandshake=false" and "oldHandshake=true" and runs a query for each. aTokenTheServerCannotAcceptIsRefusedWith08004 starts the stand-in only with "oldHandshake=false". It passes KBT=Ym9ndXM, a token that no keytab can accept, and expects 08004. The refusal path of the old handshake is never run. That path is probably a separate branch in the driver, because the two modes exchange the token differently. A mistake there, such as a generic SQLException with another state or a hang waiting for a reply, would pass the suite.

I want the refusal test to run over the same handshakes as the success test. The success test lists its handshakes in an inline array. Copying that array into the second test would let the two lists drift apart. So I lift the array into a static field next to KRB5_PROPERTIES and have both loops read from it. A third handshake mode then only needs to be added in one place. I keep the existing test name, because the expectation of 08004 has not changed. It now holds for every handshake instead of one.

Inside the loop, each round starts its own stand-in with try-with-resources, as the success test does, so a failing first round still closes its server. If a round fails, a bare assertion message would not say which handshake broke. I pass the handshake string as the message to assertThrows and to assertEquals. A failure then reads, for example, "oldHandshake=true ==> expected: <08004> but was: <…>".

Today, for "oldHandshake=false", the stand-in refuses the token, the driver throws, and the state is compared with SqlState.SQL_08004.getName(). "oldHandshake=true" is not tried. With the change, both handshakes are tried in order and each must raise an SQLException whose state is 08004. That the old handshake maps the refusal to 08004 is probably true, and this test is what pins it down. The success test behaves as before, because it reads the same two strings in the same order from the new field.

@@ -33,6 +33,7 @@
  */
 class MgTrustedConnectionTest {
 	static final String[] KRB5_PROPERTIES = { "java.security.krb5.conf", "java.security.krb5.kdc", "java.security.krb5.realm" };
+	static final String[] HANDSHAKES = { "oldHandshake=false", "oldHandshake=true" };
 	static final Map<String, String> saved = new HashMap<String, String>();
 	@TempDir
 	static File dir;
@@ -73,7 +74,7 @@
 	@Test
 	void trustedConnectionRunsAQuery() throws Exception {
 		Subject subject = JaasKrbUtil.loginUsingPassword("jdoe@" + Kdc.REALM, "secret");
-		for (String handshake : new String[] { "oldHandshake=false", "oldHandshake=true" }) {
+		for (String handshake : HANDSHAKES) {
 			try (StandIn server = standIn(handshake)) {
 				String url = server.url("TrustedConnection=true;ImpersonateAccount=true;ACC=ACCOUNT_ADMINISTRATION;LOG=10");
 				Connection con = Subject.doAs(subject, (PrivilegedExceptionAction<Connection>) () -> DriverManager.getConnection(url));
@@ -87,10 +88,12 @@
 
 	@Test
 	void aTokenTheServerCannotAcceptIsRefusedWith08004() throws Exception {
-		try (StandIn server = standIn("oldHandshake=false")) {
-			String url = server.url("TrustedConnection=true;KBT=Ym9ndXM;ACC=ACCOUNT_ADMINISTRATION");
-			SQLException e = assertThrows(SQLException.class, () -> DriverManager.getConnection(url));
-			assertEquals(SqlState.SQL_08004.getName(), e.getSQLState());
+		for (String handshake : HANDSHAKES) {
+			try (StandIn server = standIn(handshake)) {
+				String url = server.url("TrustedConnection=true;KBT=Ym9ndXM;ACC=ACCOUNT_ADMINISTRATION");
+				SQLException e = assertThrows(SQLException.class, () -> DriverManager.getConnection(url), handshake);
+				assertEquals(SqlState.SQL_08004.getName(), e.getSQLState(), handshake);
+			}
 		}
 	}
 }
